When sign-in fails with FirebaseAuthInvalidUserException, LoginViewModel always shows the account-disabled popup. Firebase uses that exception for more than disabled or deleted accounts: it also raises it when the user's token has expired or is no longer valid. People whose account is perfectly fine are then told that it is disabled, although signing in again could succeed.

Show the popup only when Firebase says the account is disabled or was deleted. An expired or invalid token, and any other reason Firebase gives with this exception, should go through the ordinary error handling, like every other login failure.

The last step of handleError chooses between two outcomes. If the exception is a FirebaseAuthInvalidUserException, it sends ShowAccountDisabledPopup; otherwise it passes the exception to onError, which forwards to handleException. The comment above that branch says Firebase raises this exception for disabled or deleted accounts. That is true but incomplete, and the type check inherits the gap.

In Firebase Auth the exception type is a family, and its errorCode tells the members apart. ERROR_USER_DISABLED and ERROR_USER_NOT_FOUND describe the account itself. ERROR_USER_TOKEN_EXPIRED and ERROR_INVALID_USER_TOKEN describe only the session: the stored token is too old, was revoked, or is malformed. The last two can come up during login when an operation runs on a user who is already signed in, and linking a credential to an existing user is probably the most likely case here. Those users have a working account, so the popup gives them a wrong answer and a reason to stop trying.

The remedy is to ask for the code as well as the type. I want the popup only for the disabled and not-found codes, which are exactly the two situations that the existing comment promises it for. The alternative is to exclude the two token codes and let everything else through to the popup. I prefer naming the codes that earn the popup, because telling someone that their account is disabled is a strong claim. If Firebase adds another code to this exception, an ordinary error is a safer default than a false statement about the account.

Take an exception built with the code ERROR_USER_TOKEN_EXPIRED and passed to handleError with the method "google". At present the type check succeeds, so sendEvent receives ShowAccountDisabledPopup.INSTANCE and onError is never called. With the new check, isAccountUnavailable compares the code with CODE_USER_DISABLED and CODE_USER_NOT_FOUND, finds no match and returns false, so the exception reaches onError. With ERROR_USER_DISABLED instead, both the present and the new check are true, and the popup is sent as it is today.

The check belongs in a small private function beside onError rather than inside the if. It has to establish the type before it can read errorCode, and an inline condition that joins the type test with two comparisons would bury the rule. A private function also adds nothing to what other classes can call. The local errorType is only a second name for exception, and once the type test moves into the function it has no purpose, so the branch can use the parameter directly.

The callers need no change. The Firebase and Kakao collectors reach this logic through handleLoginFailure, and CredentialSignInCoroutine calls handleError from its catch operator. The signature of handleError stays the same, and so does the order that its comment describes: report, the Facebook step, hide progress, then notify. Only the choice made in the last step differs. An exception of any other type makes the new function return false at once, so it still ends in onError as before. One thing remains to be checked: the message that handleException produces for a token error should read sensibly on the login screen, since these errors have not reached it from here until now.

The comments have to follow the behaviour. The one over the branch currently equates the exception type with a disabled or deleted account, which is the very assumption behind the bug, so it should state the narrower rule. The description of handleError should also say where an expired session ends up. The reason for singling out two codes belongs next to the constants, where someone might otherwise be tempted to add the token codes.

A test should call handleError with one FirebaseAuthInvalidUserException for each of the four codes. For ERROR_USER_DISABLED and ERROR_USER_NOT_FOUND it should expect the popup event and no call to handleException. For ERROR_USER_TOKEN_EXPIRED and ERROR_INVALID_USER_TOKEN it should expect the reverse. A made-up code should behave like the token codes, which pins down the default, and a plain Exception should still go to handleException. Each case should also confirm that loading is false afterwards, because hideProgress runs before the branch.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// The codes of a FirebaseAuthInvalidUserException that say the account itself cannot be used. The
+// same exception also carries ERROR_USER_TOKEN_EXPIRED and ERROR_INVALID_USER_TOKEN, which only
+// say that the session is stale, so those two do not belong here.
+private const val CODE_USER_DISABLED = "ERROR_USER_DISABLED"
+private const val CODE_USER_NOT_FOUND = "ERROR_USER_NOT_FOUND"
 
 class LoginViewModel(
   val linkCredentialToAnonymousUseCase: LinkCredentialToAnonymousUseCase,
@@ -69,6 +75,10 @@
    * Reports a failure and then cleans up, in a fixed order: report, Facebook extra step, hide
    * progress, then notify the user. For example, handleError("line", e) reports under
    * LoginLINEError, while a method such as "email" falls back to LoginUnknownError.
+   *
+   * The last step depends on the failure. An account that Firebase calls disabled or deleted gets
+   * ShowAccountDisabledPopup. Everything else goes to onError, and that includes an expired or
+   * invalid user token, because the account still works and signing in again can succeed.
    */
   fun handleError(method: String, exception: Throwable) {
     var errorState = "LoginUnknownError"
@@ -92,13 +102,12 @@
     // Progress is cleared on every error path, before either branch below runs.
     hideProgress()
 
-    val errorType = exception
-    // Firebase raises this exception for disabled or deleted accounts. Such accounts get the
-    // dedicated popup event; every other error goes to the base class's handleException.
-    if (errorType is FirebaseAuthInvalidUserException) {
+    // Only disabled or deleted accounts get the dedicated popup event; every other error, a stale
+    // session included, goes to the base class's handleException.
+    if (isAccountUnavailable(exception)) {
       sendEvent(ShowAccountDisabledPopup.INSTANCE)
     } else {
-      onError(errorType)
+      onError(exception)
     }
   }
 
@@ -160,6 +169,19 @@
   fun onError(exception: Throwable) = handleException(exception)
 
   /**
+   * Whether [exception] says that the account is disabled or deleted. The exception type alone
+   * does not settle this, so the error code decides. A code that is not known here counts as an
+   * ordinary error, so that nobody is told by mistake that their account is disabled.
+   */
+  private fun isAccountUnavailable(exception: Throwable): Boolean {
+    if (exception !is FirebaseAuthInvalidUserException) return false
+    return when (exception.errorCode) {
+      CODE_USER_DISABLED, CODE_USER_NOT_FOUND -> true
+      else -> false
+    }
+  }
+
+  /**
    * handleLoginFailure and showExistingAccount are aliases: the first for handleError, the second
    * for sending the account as an event.
    */
